Binding the delete-account screen repeats the same find-and-check steps for each of its three required views, and the constructor accepts a text view and a guideline that it never stores. Remove this repetition and the unused parameters so the required views are easy to read and extend. Callers should notice nothing: check order, exception types, messages and the resulting binding all stay the same.

Today bind declares a mutable id and opens a labelled block. For each of three views it then assigns the id, looks the view up and breaks out of the block if the result is null. The code after the block turns whatever id was last assigned into the exception message. So the message depends on a variable being set correctly before every lookup, and the rule "this view must exist" is spelled out three times. The constructor adds to the noise: it takes deleteAccountText and guidelineSecond, but its body assigns only rootView and deleteAccountButton.

I want the lookup and its failure in one private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID that was searched for is then always the ID that is reported, with no shared variable or label between them. A loop over an array of IDs would also shorten the code, but it would lose the individual view types, and the button has to come back as a LoadingButton anyway. The constructor shrinks to the two values it stores; it is private, so no outside caller can depend on its parameters. DeleteAccountFragment uses only the three-argument inflate reference, which keeps its signature.

The delicate part is the two views that no field holds. Calling requireView for them and ignoring the result would still catch a missing view, but it would drop the cast that assigning to a TextView or Guideline variable performs today. A layout where delete_account_text is some other kind of view would then bind silently instead of throwing ClassCastException. I therefore keep both typed locals even though nothing reads them afterwards, and a comment says why, so that nobody tidies them away. The root cast to ConstraintLayout stays last, after all three lookups, so a wrong root type still surfaces only once every ID has been found.

Take a layout that has the button but lacks both the text and the guideline. Under the present lines the id is R.id.delete_account_text when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With requireView, the second call finds null and throws the same type with the same text, and the guideline is never looked up, just as now. With a complete layout, both versions return a binding holding the same root and the same button.

A test should pin down the order and the message: remove each view in turn, then two together, and check that the first one missing is the one named. It should also cover a wrong view class under the text's ID and a root that is not a ConstraintLayout, both expecting ClassCastException. Those two cases guard the behaviour that a later simplification would most easily lose.

@@ -32,8 +32,7 @@
   public final LoadingButton deleteAccountButton;
 
   private DeleteAccountFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LoadingButton deleteAccountButton, @NonNull TextView deleteAccountText,
-      @NonNull Guideline guidelineSecond) {
+      @NonNull LoadingButton deleteAccountButton) {
     this.rootView = rootView;
     this.deleteAccountButton = deleteAccountButton;
   }
@@ -58,32 +57,23 @@
 
   @NonNull
   public static DeleteAccountFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.delete_account_button;
-      LoadingButton deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
+    LoadingButton deleteAccountButton = requireView(rootView, R.id.delete_account_button);
 
-      id = R.id.delete_account_text;
-      TextView deleteAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountText == null) {
-        break missingId;
-      }
+    // No field holds the next two views, but removing either from the layout still makes bind
+    // throw. The typed locals make a view of the wrong class fail here as well.
+    TextView deleteAccountText = requireView(rootView, R.id.delete_account_text);
+    Guideline guidelineSecond = requireView(rootView, R.id.guideline_second);
 
-      // The guideline is looked up like any other view, so removing it from the layout makes bind
-      // throw even though no field holds it.
-      id = R.id.guideline_second;
-      Guideline guidelineSecond = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineSecond == null) {
-        break missingId;
-      }
+    // Casting assumes a ConstraintLayout root; any other type throws ClassCastException once all
+    // three IDs were found.
+    return new DeleteAccountFragmentBinding((ConstraintLayout) rootView, deleteAccountButton);
+  }
 
-      // Casting assumes a ConstraintLayout root; any other type throws ClassCastException once all
-      // three IDs were found.
-      return new DeleteAccountFragmentBinding((ConstraintLayout) rootView, deleteAccountButton,
-          deleteAccountText, guidelineSecond);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
